Rows whose follow status is 3 (mutual follow) show the mutual-follow button, but tapping it does nothing, and the caller has no way to react. A screen that wants to let the user unfollow or confirm from that button cannot. Callers should be able to optionally receive those taps, with the row position. Screens that don't opt in must behave exactly as today.

In the item branch of onBindViewHolder, a row with getFollowStatus() == 3 gets a visible followButton with the all_follow_list_btn image, and its listener is set to null. The comment says this is so that a recycled holder keeps no follow callback from an earlier row. The other branch, taken when showFollowButton is true, wires the button to clickListener, which is the caller's OnFollowClickListener. So only the add-follow state can be acted on. The mutual-follow state shows a button that reacts to nothing, even though it is the natural place to offer unfollowing.

I want to add a second, optional listener that receives taps on the mutual-follow button. I'll reuse the existing OnFollowClickListener interface rather than invent a new type. Its signature, a view plus a position indexing into the current users list, is exactly what such a caller needs. I considered routing mutual-follow taps through the existing clickListener instead. That would change what today's callers receive: the one that sets a follow handler would suddenly get taps on rows that are already mutually followed, and it would probably try to follow them again. A separate setter keeps the existing contract intact, and the new behaviour only applies where someone asks for it.

The recycling concern still has to hold. When the mutual listener is set, the status-3 branch installs a fresh View.OnClickListener that forwards to it. That replaces any follow callback left on a recycled holder. When it is not set, the branch keeps calling setOnClickListener(null) as it does now. This means a screen that never registers the new listener gets byte-for-byte the same binding as before. The forwarding listener checks the field again at tap time, matching the clickListener pattern in the other branch. The position it passes is the bind-time position, also the same as the follow branch. The comment above the branch is no longer accurate and needs rewording to describe both cases.

Take a list where position 2 has follow status 3. Today, tapping its button does nothing whatever the caller has set. With a mutual listener registered, the same tap calls listener.onClick(button, 2). A row at position 4 with status 1, bound while showFollowButton is true, still goes to clickListener with position 4. If no mutual listener is registered, position 2 stays inert as before. Nothing else changes: rows that are neither mutual nor eligible for the follow button keep it GONE, and the row-level click still opens the detail page.

A test should cover several cases. It should bind a status-3 row with no mutual listener and check the button has no callback. It should bind one with a listener and check the tap reaches it with the right position. It should also rebind a holder that previously showed a status-1 row with the follow listener as a status-3 row, and confirm the follow listener is no longer reachable from that button.

@@ -52,6 +52,10 @@
     private LayoutInflater inflater;
     private FollowListAdapter.OnFollowClickListener clickListener;
     /**
+     * Optional receiver for taps on the mutual-follow button (follow status 3).
+     */
+    private FollowListAdapter.OnFollowClickListener mutualClickListener;
+    /**
      * Passed to FooterHolder.bindState and compared there against AppConstants.OPTION_ONE,
      * OPTION_TWO and OPTION_THREE.
      */
@@ -67,6 +71,14 @@
 
     public void setOnItemClickListener(FollowListAdapter.OnFollowClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Receives taps on the mutual-follow button of rows whose follow status is 3, for example to
+     * let the caller offer unfollowing. Without it those taps do nothing.
+     */
+    public void setOnMutualFollowClickListener(FollowListAdapter.OnFollowClickListener listener) {
+        this.mutualClickListener = listener;
     }
 
     /**
@@ -157,12 +169,24 @@
                         context.startActivity(intent);
                     }
                 });
-                // Status 3 shows the mutual-follow image and clears the listener, so a recycled
+                // Status 3 shows the mutual-follow image. Its taps go to the mutual-follow
+                // listener if one is set, otherwise the listener is cleared; either way a recycled
                 // holder keeps no follow callback from an earlier row.
                 if (users.get(position).getFollowStatus()==3) { //互相关注状态
                     itemHolder.followButton.setVisibility(View.VISIBLE);
                     itemHolder.followButton.setImageResource(R.drawable.all_follow_list_btn);
-                    itemHolder.followButton.setOnClickListener(null);
+                    if (mutualClickListener != null) {
+                        itemHolder.followButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mutualClickListener != null) {
+                                    mutualClickListener.onClick(v, position);
+                                }
+                            }
+                        });
+                    } else {
+                        itemHolder.followButton.setOnClickListener(null);
+                    }
                 } else if(showFollowButton) { //显示关注按钮
                     itemHolder.followButton.setVisibility(View.VISIBLE);
                     itemHolder.followButton.setImageResource(R.drawable.add_follow_list_btn);
